The avatar picker prepares the chosen picture badly. A gallery image is turned a quarter turn whenever it is wider than it is tall, so a real landscape photo comes out sideways. A phone photo is only upright by luck. Every picked or captured photo is also decoded at full camera resolution before being shrunk to the screen, which wastes a lot of memory on large photos. The scale is worked out from the unturned sides, so the result does not reliably fit the screen. The picture should be upright as the photo records it, decoded near screen size, and fitted inside the screen.

Request 17 takes a picked or captured image, turns it, scales it and saves it for the crop step. There are three ways in. A gallery pick gives a content URI whose bytes are read with `ImageUtil.readStream` and decoded with `ImageUtil.getPicFromBytes(mContent, null)`. A camera that ignores the output file returns a thumbnail in the extras. With no result data at all, the image is loaded from `headPath` through `ImageUtil.getSavedDrawable`. The camera intent is built with `MediaStore.EXTRA_OUTPUT` pointing at `headPath`, so for camera shots the last path is the normal one.

The rotation for gallery images does not come from the image. The rule is simply that a decoded bitmap with `getWidth() > getHeight()` gets `degree = 90`. A photo taken with the phone held sideways is stored landscape and carries an orientation tag, so this rule often gives the right answer for it by accident. A genuinely landscape picture, such as a panorama, a screenshot from a tablet or a downloaded image, is always turned on its side. A portrait image stored with a 270 or 180 tag is never corrected. The camera path already asks `ImageUtil.readPictureDegree(headPath)` for the recorded orientation. The gallery path should do the same thing for the file behind the picked URI.

To read that tag I need a file path, and a content URI does not give one directly. I will add a small resolver. For a `file` scheme URI it returns `uri.getPath()`. Otherwise it queries the `MediaStore.Images.Media.DATA` column through the `ContentResolver` the method already holds, and it closes the cursor in a `finally`. If the provider has no such column or the query throws, the resolver returns null. In that case I leave `degree` at 0 and do not fall back to the shape rule. An image whose orientation cannot be known is shown as stored. That is better than guessing a quarter turn that is wrong for every true landscape picture.

The second problem is memory. `readStream` holds the compressed bytes, and that part is tolerable. The decode, though, makes a full-resolution ARGB bitmap. A 4000 by 3000 photo is about 48 MB of pixels, and a moment later it is scaled down to screen size anyway. The `headPath` branch has the same issue with a full camera frame. Both can fail with out of memory on modest phones, and `catch (Exception e)` would not catch that error, so "获取图片失败" would not even be shown.

I considered passing options into `getPicFromBytes`, because its second argument is null today. I am not sure what that helper does with a non-null value, so I will decode with `BitmapFactory` directly, which this code's graphics package already provides. A first pass with `inJustDecodeBounds` reads the size. A power-of-two `inSampleSize` is then chosen so that the longer side stays at or above a limit taken from the larger of `ConstantUtil.getWidth` and `ConstantUtil.getHeight`. The sample doubles while `max(width, height) / (sample * 2) >= limit`. This means the decoded image is never smaller than the screen needs, and the matrix scale still does the exact fit. There is one version for bytes and one for a file path, and the path version replaces `getSavedDrawable(headPath, this)`.

The scale has a third flaw. `sx` is picked from the unturned sides: screen width over `width` when the bitmap is wider, otherwise screen height over `height`. After a quarter turn, the side measured against the screen width ends up vertical. A portrait bitmap scaled by height alone can also come out wider than the screen. I will compute the turned sides first, swapping them when the normalised degree is 90 or 270. The scale is then the smaller of screen width over turned width and screen height over turned height. That fits the image inside the screen. Like the old code, it still enlarges small images, so a tiny picture keeps getting blown up to fill the screen as before.

Here is a concrete example on a 720 by 1280 screen, so the decode limit is 1280. Take a true landscape gallery photo of 4000 by 3000 with a normal orientation tag. Today it is decoded at full size and gets degree 90 from the shape rule. The scale is 720 / 4000 = 0.18, and the saved result is a sideways 540 by 720 image. With the new code the sample is 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoded size is 2000 by 1500, the degree read from the file is 0, and the scale is min(720 / 2000, 1280 / 1500) = 0.36. The result is an upright 720 by 540 landscape image.

Now take a phone portrait stored as 4000 by 3000 with a 90 tag. It decodes at 2000 by 1500 and gets degree 90. The turned sides are 1500 by 2000, the scale is min(0.48, 0.64) = 0.48, and the result is 720 by 960, upright and inside the screen. Today the same photo ends up at 540 by 720. Its orientation is correct only because the shape rule happened to match the tag.

The thumbnail branch stays as it is. Its bitmap is already small, and it keeps reading the degree from `headPath` exactly as before. Narrowing that guess would be a separate question. The `myBitmap == null || isRecycled()` check after the try block still covers the new decoders. `BitmapFactory` returns null for unreadable data or a missing file rather than throwing, so those cases now dismiss the dialog quietly instead of going through the catch. For a missing `headPath`, the bounds pass leaves `outWidth` at -1. The sample-size helper treats non-positive sizes as sample 1, and the second decode returns null.

The rest of the flow does not change. The bitmap still goes through `Bitmap.createBitmap` with the matrix. The recycle guard still compares the new bitmap against `myBitmap`. The worker thread still saves under phone number plus time and posts to `handler`. The crop request 34 and the upload do not change at all. The saved picture has different pixel dimensions than before, but the crop intent asks for a fixed 350 by 350 output, so the uploaded avatar keeps its size.

The class comment describes request 17 as "decoded, rotated and scaled to the screen". I will reword it to say the image is decoded near screen size, turned by its recorded orientation and fitted inside the screen. The comment on the no-data branch will also mention that the file is sampled down. I need imports for `Cursor`, `BitmapFactory` and `MediaStore`. `ByteArrayOutputStream` stays, because the thumbnail branch still uses it.

There are a few edge cases. The orientation normalisation uses `((degree % 360) + 360) % 360`, so a negative or over-range value from the tag reader still swaps the sides correctly. If the screen helpers ever returned 0, the sample size falls back to 1 rather than looping. The MediaStore query runs on the main thread, but so does the stream read that already sits next to it, so nothing gets worse there.

A test should pin down the sample choice: 4000 by 3000 against a limit of 1280 gives 2, 1280 by 720 against 1280 gives 1, and 8000 by 6000 gives 4. It should also pin the fit scale: a 2000 by 1500 image at degree 90 on a 720 by 1280 screen gives 0.48, and at degree 0 gives 0.36. Finally, it should check that a file URI resolves to its own path while a provider without a data column gives null and therefore no turn.

@@ -1,6 +1,7 @@
 /*
  * Hosts the `MyWallet_Settings` fragment and runs the avatar image flow. A pick or capture result
- * (request 17) is decoded, rotated and scaled to the screen. It is then saved on a worker thread,
+ * (request 17) is decoded at a reduced size near the screen's, turned by the orientation recorded
+ * in its file and fitted inside the screen. It is then saved on a worker thread,
  * and `handler` hands the saved name back on the main thread and starts the system crop. The crop
  * result (request 34) gets rounded corners, is saved under that same name and is uploaded by
  * `UploadTask`. The resulting URL goes to the current fragment. `phoneTxtName` and
@@ -13,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.ih.impl.util.LogUtil;
 import com.ih.impl.util.SharedPreferencesUtil;
@@ -39,7 +43,8 @@
 	String phoneTxtName = "";
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Read when the result carries no data, and used for the rotation of camera shots.
+	 * Read, sampled down to the screen, when the result carries no data, and used for the rotation
+	 * of camera shots.
 	 */
 	public static final String headPath = "/mnt/sdcard/test.jpg";
 
@@ -71,6 +76,54 @@
 	}
 
 	/**
+	 * Longest side, in pixels, that a picked image is decoded at or above before it is fitted to
+	 * the screen.
+	 */
+	private int getDecodeLimit() {
+		return Math.max(ConstantUtil.getWidth(this), ConstantUtil.getHeight(this));
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longer side at or above {@code limit}. Unknown sizes
+	 * or limits give 1, so the image is decoded as it is.
+	 */
+	private static int computeSampleSize(int width, int height, int limit) {
+		if (width <= 0 || height <= 0 || limit <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes image bytes sampled down near {@code limit}; returns null for unreadable data.
+	 */
+	private static Bitmap decodeSampled(byte[] content, int limit) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	/**
+	 * Decodes an image file sampled down near {@code limit}; returns null for a missing or
+	 * unreadable file.
+	 */
+	private static Bitmap decodeSampled(String path, int limit) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 上传头像图片
 	 */
 	@Override
@@ -83,6 +136,7 @@
 			}
 			progressDialog = ProgressDialog.show(this, "", "处理中。。");
 			int degree = 0;
+			int decodeLimit = getDecodeLimit();
 			try {
 				if (data != null) {
 					Uri originalUri = data.getData();
@@ -91,10 +145,13 @@
 						// 将图片内容解析成字节数组
 						byte[] mContent = ImageUtil.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 						// 将字节数组转换为ImageView可调用的Bitmap对象
-						myBitmap = ImageUtil.getPicFromBytes(mContent, null);
-						// A decoded image wider than it is tall gets a 90-degree turn.
-						if (myBitmap.getWidth() > myBitmap.getHeight()) {
-							degree = 90;
+						// Decoded at a reduced size so large photos are never held at full resolution.
+						myBitmap = decodeSampled(mContent, decodeLimit);
+						// The turn comes from the orientation recorded in the picked file; a provider
+						// that exposes no file leaves the image as it is.
+						String originalPath = resolveImagePath(resolver, originalUri);
+						if (originalPath != null) {
+							degree = ImageUtil.readPictureDegree(originalPath);
 						}
 					} else {
 						myBitmap = (Bitmap) data.getExtras().get("data");
@@ -104,9 +161,9 @@
 						degree = ImageUtil.readPictureDegree(headPath);
 					}
 				} else {
-					// With no result data, the image is loaded from `headPath` and the rotation is
-					// read from that same file.
-					myBitmap = ImageUtil.getSavedDrawable(headPath, this);
+					// With no result data, the image is loaded from `headPath`, sampled down like a
+					// picked image, and the rotation is read from that same file.
+					myBitmap = decodeSampled(headPath, decodeLimit);
 					// 拍摄的照片进行旋转矫正
 					degree = ImageUtil.readPictureDegree(headPath);
 				}
@@ -126,12 +183,8 @@
 			int width = myBitmap.getWidth();
 			int height = myBitmap.getHeight();
 			// 计算缩放比例
-			float sx = 0;
-			if (width > height) {
-				sx = (float) ConstantUtil.getWidth(this) / width;
-			} else {
-				sx = (float) ConstantUtil.getHeight(this) / height;
-			}
+			// The scale is taken from the turned sides so the result fits inside the screen.
+			float sx = computeFitScale(width, height, degree);
 			// 设置缩放比例
 			matrix.postScale(sx, sx);
 			// 建立新的bitmap，其内容是对原bitmap的缩放后的图
@@ -194,6 +247,51 @@
 	}
 
 	/**
+	 * Finds the file behind a picked image so its orientation can be read; returns null when the
+	 * provider does not expose one.
+	 */
+	private String resolveImagePath(ContentResolver resolver, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Scale that fits an image, once turned by {@code degree}, inside the screen. A quarter turn
+	 * swaps the sides compared with the screen's width and height.
+	 */
+	private float computeFitScale(int width, int height, int degree) {
+		int turned = ((degree % 360) + 360) % 360;
+		int shownWidth = width;
+		int shownHeight = height;
+		if (turned == 90 || turned == 270) {
+			shownWidth = height;
+			shownHeight = width;
+		}
+		float byWidth = (float) ConstantUtil.getWidth(this) / shownWidth;
+		float byHeight = (float) ConstantUtil.getHeight(this) / shownHeight;
+		return Math.min(byWidth, byHeight);
+	}
+
+	/**
 	 * Stores the saved name for the crop step, closes the dialog, then opens the saved ".png" in
 	 * the crop screen.
 	 */
